The game centre tests pin the carousel only partly. Nobody checks that the first picture opens the preview at the start, or that the third item carries no video mark. After a rebind, only the position of item 2 is checked, so a preview list that collects the pictures again on each bind would still pass. A carousel position with no view holder fails with a bare NullPointerException. Every carousel item's click and mark should be pinned, before and after one or several rebinds, and a failure should name the position.

The test class opens the game centre through the router, waits for the game's name and then checks the carousel of three items: a picture at 0, the video at 1 and a picture at 2. Today the video mark is checked at 0 and 1 only. The click test covers item 2, which must open the preview at picture index 1 with the list of the two screenshot URLs, and item 1, which must open the player with its URL and title. Item 0 is never clicked, and item 2's mark is never looked at.

The rebind test is the weakest part. It calls notifyDataSetChanged on the adapter, lays the screen out again through shows, clicks item 2 and checks only the "position" extra. Its own comment explains the worry: an index shifted by the earlier bind. That kind of fault usually comes from the adapter building its picture list while binding. If that list is not cleared, a second bind appends the pictures again. Suppose the preview list becomes shot1, shot2, shot1, shot2 after one rebind while item 2 still reports position 1. The present test passes, yet the user previewing from item 2 would page through duplicated screenshots. The new lines check picUrlList after the rebind as well, so that case fails with the list shown in the message.

A single rebind also hides a fault that grows with each bind. One extra bind may shift nothing visible, while the third does. So I add a test that rebinds three times and then checks the item count, every mark and every click. The count check repeats the existing one on purpose: after the rebinds the adapter must still report 3.

The repeated steps would make these tests long and easy to get subtly different, so I gather them into small helpers beside carouselItem. rebindCarousel holds the notifyDataSetChanged call and the layout pass through shows, and it keeps the existing comment about why the result of shows is ignored. assertVideoMarks checks all three positions: GONE, VISIBLE, GONE. assertOpensPreviewAt clicks an item and checks the component, the position extra and the full URL list. assertOpensThePlayer checks the component, url and title. All of them go through clickAndTakeStarted. It clicks, takes the started intent, insists there is one, and insists that nothing else was started by the same click.

That last check needs care. getNextStartedActivity probably takes the oldest queued intent and removes it. The existing click test already depends on the queue being empty before the click, because it takes the first intent as the preview. So asserting that a second call returns null after one click asks only that one click starts one screen. A click handler that starts both the preview and the player, say because the video item falls through to the picture branch, fails there and no longer passes by accident. This needs assertNull, so I import it beside the other JUnit asserts.

carouselItem currently dereferences findViewHolderForAdapterPosition directly. When the carousel is not laid out, or a helper is called before shows has run after a rebind, the failure is a NullPointerException with no hint of which position was missing. I keep the lookup and put an assertNotNull with a message naming the position in front of it. The test still fails in the same case, but it now says why. The file's header comment says carouselItem depends on layout, so I extend that sentence to say how it fails. No check is loosened: a null holder still fails the test.

I considered only adding new test methods and leaving the click test as it is. Then the URL list and component checks would be copied into four places, and the rebind tests would drift from the first test whenever the fixture changes. Sending every click through the same helpers keeps the expected values in one spot. The existing click test keeps its checks, now made through the helpers, with item 0 added to it. The first test's two inline mark checks become the call to assertVideoMarks, which checks the same two positions plus position 2. Its comment about where the video sits stays and still describes the data.

Now the values. With the present lines, clicking item 2 in the first click test yields an intent for PicturePreviewActivity with position 1 and the list of shot1.png and shot2.png, and the test checks all three. The new lines check the same three and also that no second intent follows. Clicking item 0 under the new lines must give position 0 and the same two-entry list. A mapping that counts the video as a picture gives 0 for item 0, so it is caught at item 2 as before, while an off-by-one that starts at 1 is caught now at item 0. After three rebinds, a list-appending adapter would give eight entries for picUrlList, and the new test fails there.

The order of clicks inside a test matters only through the intent queue. Every helper drains what it starts, so clicking 2, then 0, then 1 leaves the queue empty between clicks. No test depends on state left by another. The rebind tests click the items after rebinding, so the player check also covers the video's click listener surviving a rebind. A listener captured once in onCreateViewHolder, with a position held from the first bind, would still pass; a listener set in onBindViewHolder with a stale item would not.

Laying out again is needed before each holder lookup after a rebind, as the comment in carouselItem says. rebindCarousel therefore always ends with the layout pass. assertVideoMarks and the click helpers are only called after it or after setUp's await, which also lays the screen out while it polls. If a future change drops that layout pass, the new message in carouselItem points straight at the unbound position.

The share test stays as it is; it is unrelated to the carousel. setUp and tearDown are untouched, and the backend data is unchanged, so the expected URLs, title and position values are the ones the present tests already rely on. Nothing outside this test class calls into it, so the helper names are free to choose.

What the tests pin down after the change: each of the three items has the right mark before and after rebinding. Each picture opens the preview at its index among pictures only, with exactly the two-screenshot list. The video opens the player with its own URL and title. Each click starts one screen. The carousel keeps three items through repeated rebinds.

@@ -3,8 +3,9 @@
  * the way the app does: it calls AppRouter.openHonorGame from a plain activity, takes the intent
  * that call started, builds HonorGameActivity from it, and waits for the game's name to show, so
  * every test starts with the data loaded. The tests then check the top section, the three-item
- * carousel, the item clicks and the share dialog. carouselItem depends on the carousel being laid
- * out, because an unbound position has no view holder.
+ * carousel, the item clicks and the share dialog, also after the carousel is bound again.
+ * carouselItem depends on the carousel being laid out, because an unbound position has no view
+ * holder; it then fails with a message naming the position.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.game;
 
@@ -12,6 +13,7 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.home.HomeTesting.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,49 @@
         RecyclerView carousel = centre.findViewById(R.id.recyler_comm_list_view);
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so after
         // a rebind the screen must be laid out again before this is called.
-        return carousel.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("carousel position " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private void rebindCarousel() {
+        RecyclerView carousel = centre.findViewById(R.id.recyler_comm_list_view);
+        carousel.getAdapter().notifyDataSetChanged();
+        // The result of shows is ignored; it is called only because it lays out the screen, which
+        // rebinds the carousel's holders.
+        shows(centre, "和平精英"); // lays the screen out again
+    }
+
+    private Intent clickAndTakeStarted(int position) {
+        carouselItem(position).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("carousel item " + position + " started nothing", started);
+        // one click starts exactly one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertVideoMarks() {
+        // only the video carries the video mark
+        assertEquals(View.GONE, carouselItem(0).findViewById(R.id.icon_video).getVisibility());
+        assertEquals(View.VISIBLE, carouselItem(1).findViewById(R.id.icon_video).getVisibility());
+        assertEquals(View.GONE, carouselItem(2).findViewById(R.id.icon_video).getVisibility());
+    }
+
+    private void assertOpensPreviewAt(int position, int pictureIndex) {
+        Intent preview = clickAndTakeStarted(position);
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(pictureIndex, preview.getIntExtra("position", -1));
+        // the list holds each picture once, however often the carousel was bound
+        assertEquals(Arrays.asList("http://img.example/game/shot1.png", "http://img.example/game/shot2.png"),
+                preview.getSerializableExtra("picUrlList"));
+    }
+
+    private void assertOpensThePlayer(int position) {
+        Intent player = clickAndTakeStarted(position);
+        assertEquals(PlayerVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://video.example/game/trailer1.mp4", player.getStringExtra("url"));
+        assertEquals("新赛季预告", player.getStringExtra("title"));
     }
 
     @Test
@@ -83,42 +127,44 @@
         // the tags of a section title are taken off; "red" sections are the highlighted ones
         assertTrue(shows(centre, "礼包福利"));
         assertTrue(shows(centre, "游戏简介"));
-        // only the video carries the video mark
-        assertEquals(View.GONE, carouselItem(0).findViewById(R.id.icon_video).getVisibility());
-        assertEquals(View.VISIBLE, carouselItem(1).findViewById(R.id.icon_video).getVisibility());
+        assertVideoMarks();
     }
 
     @Test
     public void carouselOpensThePicturesOrThePlayer() {
         // Only pictures go into the preview list, so carousel item 2 maps to picture index 1: the
         // items [shot1, video, shot2] give the list [shot1, shot2].
-        carouselItem(2).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals(Arrays.asList("http://img.example/game/shot1.png", "http://img.example/game/shot2.png"),
-                preview.getSerializableExtra("picUrlList"));
+        assertOpensPreviewAt(2, 1);
+        // the first picture opens the preview at its start
+        assertOpensPreviewAt(0, 0);
 
         // The video item opens the player with its own URL and title instead of the picture
         // preview.
-        carouselItem(1).performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://video.example/game/trailer1.mp4", player.getStringExtra("url"));
-        assertEquals("新赛季预告", player.getStringExtra("title"));
+        assertOpensThePlayer(1);
     }
 
     @Test
     public void aPictureKeepsItsPlaceWhenTheCarouselIsBoundAgain() {
-        RecyclerView carousel = centre.findViewById(R.id.recyler_comm_list_view);
         // A full rebind must still map item 2 to picture index 1, not to an index shifted by the
-        // earlier bind.
-        carousel.getAdapter().notifyDataSetChanged();
-        // The result of shows is ignored; it is called only because it lays out the screen, which
-        // rebinds the carousel's holders.
-        shows(centre, "和平精英"); // lays the screen out again
-        carouselItem(2).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
+        // earlier bind, and must not put the pictures into the preview list a second time.
+        rebindCarousel();
+        assertOpensPreviewAt(2, 1);
+        assertOpensPreviewAt(0, 0);
+        assertOpensThePlayer(1);
+        assertVideoMarks();
+    }
+
+    @Test
+    public void repeatedRebindsLeaveTheCarouselAsItWas() {
+        // a fault that grows with each bind may stay hidden after a single one
+        for (int bind = 0; bind < 3; bind++) {
+            rebindCarousel();
+        }
+        assertEquals(3, ((RecyclerView) centre.findViewById(R.id.recyler_comm_list_view)).getAdapter().getItemCount());
+        assertVideoMarks();
+        assertOpensPreviewAt(2, 1);
+        assertOpensPreviewAt(0, 0);
+        assertOpensThePlayer(1);
     }
 
     @Test
